Every event built here ends in one debug log line and goes nowhere else, so the app cannot forward, count or check what it reports without scraping the log. Let app code receive each event as it is reported, for all topics or only chosen ones, and stop receiving when it wants. It should get the topic, the key and a read-only copy of the values, and be able to read a value by its plain name whichever setter spelling stored it. A receiver that fails must not break the caller or the other receivers. Log lines for reported events stay exactly as they are.

The need shows in the body of report: it calls Log.d with the topic, a slash, the key and the values map, and that is all it does. The opening comment says send, commit and track come down to the same thing. So the whole output of this class is a string in the debug log, and code that wants to act on an event has nothing to hook into.

The callers make the gap worth closing. Topics such as "default", "im" and "consume" come from screens all over the program, each ending its chain with report, send or commit. Asking every one of them to forward its own event as well would be repetitive and easy to forget. The point where all of them meet is report, so that is where the events should leave this class.

I consider having app code override report in a subclass of the builder. That does not work well: the factories create the builder type themselves, so a subclass would never be used by the existing chains. Reading the log back is worse, because the line is flattened text and a value containing a comma or a brace cannot be separated again. Registering receivers once, centrally, leaves every call site alone.

The receiver list has to be static. The builder is made by static and instance factories alike, and AdvEventTracker extends Analytics with its own getInstance, so a list kept per instance would miss events depending on which door the caller used. This makes the opening remark that Analytics holds no state untrue, and I correct it. The singleton still has no instance fields, so the remark about sharing it only needs that one word added.

For registration I want each receiver to have exactly one entry. If a receiver could be entered once for everything and once for "im", an "im" event would reach it twice and any counting would be wrong. So addReceiver takes the receiver and an optional set of topics, and adding the same object again replaces its topics in place. No topics means all events. Removal goes by identity, which matches how a caller thinks about the object it registered.

Events may well be reported off the main thread, though I only infer that. A CopyOnWriteArrayList lets report walk the receivers without a lock, and registration is rare enough that copying the array costs little. Finding an entry and then replacing or removing it is two steps, so both writers synchronize on the list. Replacing with set rather than removing and adding means a report on another thread never falls into a moment where the receiver is absent.

What a receiver gets matters as much as when. getValues returns the live map, and the builder remains usable after report, so handing that map over would let later setters change an event a receiver has queued. One receiver could also alter what the next one sees. ReportedEvent therefore copies the map into a new LinkedHashMap, which keeps the order, and wraps it as unmodifiable. The copy is shallow: a map passed as a value stays the same object, and I say so in the comment, since deep copying arbitrary objects is not possible in general.

Topic and key are declared as Object, and HistoryActivity passes something called position as a key, probably a number. Receivers are easier to write against text, and topic matching needs one form, so ReportedEvent turns both into strings. A null stays null there instead of becoming the word null as it does in the log. An unstarted builder therefore reaches receivers of all events but none that asked for a topic such as "default".

The awkward part for a receiver is the keys. The values are stored under the setter's own method name, and the comment on setPage states that page, setPage and withPage make three entries. Renaming them at storage time would alter every log line that shows a prefixed setter name, which is not wanted. Instead getValue on the reported event tries the plain name first and then the set, with, put and add forms, and hasValue separates a null that was stored from a value never given. When several spellings are present the order is fixed, and the full map is still there for anyone who needs all of them.

Take the teen mode chain: setEvent("default", "click_turn_off_teen_mode"), then setPage, then setType("1"), then report. If the page is "youth", the present lines write default/click_turn_off_teen_mode {setPage=youth, setType=1} and nothing else happens. Under the new lines the same text is written first, and then a receiver added for "default" gets an event whose getValue("page") is "youth" and getValue("type") is "1". A receiver added only for "im" is not called.

Now take a bare create() followed by report(). Today the line is null/null {}, and it stays that way. With one receiver of everything registered, that receiver gets a topic of null, a key of null and an empty map, while getValue("page") gives null and hasValue("page") gives false. With no receivers at all, deliver returns before it copies anything, so the existing chains do no more work than a check for an empty list.

Failure needs care because report sits in click handlers and screen code. A RuntimeException from a receiver would now surface in a caller that only wanted to record a click. I catch it around each receiver, write a warning under the same tag with the topic, key and exception, and go on to the next. Errors are not caught, since an out of memory condition should not be hidden. Calls are made on the reporting thread, in order, because choosing a thread for receivers would be a guess; a slow receiver has to hand its work off itself.

A receiver that reports an event from inside onEvent is called for that event too, if its topics match, and could loop forever. I do not add a guard, as a receiver that derives one event in another topic is a legitimate use and a blanket guard would silently drop it. The comment on addReceiver warns about it instead. In a similar way, removing a receiver while a report is under way may still let that one event through.

Tests should pin the log text for a reported event with and without receivers, delivery for all topics and for a named one, and that adding a receiver twice gives one call with the newer topics. They should also check that a setter called after report does not alter an event already received, that its map refuses changes, that getValue finds setPage and withPage under page, and that a throwing receiver neither reaches the caller nor starves the one after it. Since the list is static, each test has to remove what it registers.

@@ -1,22 +1,30 @@
 /*
- * Builds named events and writes them to the debug log under the tag Analytics. Analytics holds no
- * state. Its static shortcuts and the singleton's instance factories each create a new
- * AnalyticsEventBuilder, and the instance factories start it with a topic and an event key. The
- * builder gathers values in an ordered map keyed by the name of the setter used. report, or send,
- * commit and track, logs the topic, the key and that map. AnalyticsEventBuilder adds nothing to
- * MobEvent; every builder made here is of that type, which keeps MobEvent's casts to it valid.
+ * Builds named events, writes them to the debug log under the tag Analytics and hands them to the
+ * receivers that app code has added. The list of receivers is the only state Analytics holds. Its
+ * static shortcuts and the singleton's instance factories each create a new AnalyticsEventBuilder,
+ * and the instance factories start it with a topic and an event key. The builder gathers values in
+ * an ordered map keyed by the name of the setter used. report, or send, commit and track, logs the
+ * topic, the key and that map, then passes a copy of them to the receivers as a ReportedEvent.
+ * AnalyticsEventBuilder adds nothing to MobEvent; every builder made here is of that type, which
+ * keeps MobEvent's casts to it valid.
  */
 package com.solrino.common.analytics;
 
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in for the event analytics SDK: an event is started with its topic and key, takes named
- * values through the builder calls, and is written to the log when it is reported.
+ * values through the builder calls, and is written to the log and handed to the added receivers
+ * when it is reported.
  */
 public class Analytics {
 
@@ -26,9 +34,14 @@
     private static final String TAG = "Analytics";
     /**
      * Created with the class; getInstance and getDefault return this same object. It has no
-     * fields, so sharing it across callers mixes no events.
+     * instance fields, so sharing it across callers mixes no events.
      */
     private static final Analytics INSTANCE = new Analytics();
+    /**
+     * One registration per receiver, in the order they were first added. Reporting walks the list
+     * without a lock; the methods that change it synchronize on it.
+     */
+    private static final List<Registration> RECEIVERS = new CopyOnWriteArrayList<>();
 
     public static Analytics getInstance() {
         return INSTANCE;
@@ -75,6 +88,74 @@
     }
 
     /**
+     * Hands every event reported from now on to the receiver, or only those under the given topics
+     * when any are named: addReceiver(r, "im") skips an event of topic default. Adding the same
+     * receiver again replaces its topics, so it never gets one event twice. Receivers run on the
+     * reporting thread, in the order they were added. One that reports events itself is called for
+     * those too if their topic matches, and must take care not to loop.
+     */
+    public static void addReceiver(EventReceiver receiver, String... topics) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("receiver is null");
+        }
+        Registration registration = new Registration(receiver, topics);
+        synchronized (RECEIVERS) {
+            int index = indexOfReceiver(receiver);
+            if (index < 0) {
+                RECEIVERS.add(registration);
+            } else {
+                RECEIVERS.set(index, registration);
+            }
+        }
+    }
+
+    /**
+     * Takes the same object that was added; one that was never added is ignored. A report already
+     * under way on another thread may still reach the receiver once.
+     */
+    public static void removeReceiver(EventReceiver receiver) {
+        synchronized (RECEIVERS) {
+            int index = indexOfReceiver(receiver);
+            if (index >= 0) {
+                RECEIVERS.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Called with the lock on RECEIVERS held, so the index stays valid for the caller.
+     */
+    private static int indexOfReceiver(EventReceiver receiver) {
+        for (int i = 0; i < RECEIVERS.size(); i++) {
+            if (RECEIVERS.get(i).receiver == receiver) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the event once and shares that copy among the receivers. An exception from one of
+     * them is logged as a warning and reaches neither the reporting code nor the other receivers.
+     */
+    private static void deliver(Object topic, Object eventKey, Map<String, Object> values) {
+        if (RECEIVERS.isEmpty()) {
+            return;
+        }
+        ReportedEvent event = new ReportedEvent(topic, eventKey, values);
+        for (Registration registration : RECEIVERS) {
+            if (!registration.accepts(event.getTopic())) {
+                continue;
+            }
+            try {
+                registration.receiver.onEvent(event);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "receiver failed on " + event.getTopic() + "/" + event.getEventKey(), e);
+            }
+        }
+    }
+
+    /**
      * Adds no value: it only starts a builder with the given topic and key and returns it
      * unreported.
      */
@@ -251,7 +332,8 @@
     public static class MobEvent extends com.solrino.common.analytics.data.AnalyticsEvent {
         /**
          * topic and eventKey stay null until start runs; report prints them by string
-         * concatenation, so null shows as null.
+         * concatenation, so null shows as null. A ReportedEvent carries them as strings, or as a
+         * real null when they are not set.
          */
         protected Object topic;
         protected Object eventKey;
@@ -290,18 +372,21 @@
 
         /**
          * Returns the live map, not a copy, so changes made through it appear in the next report.
+         * Events already handed to receivers keep the values they were reported with.
          */
         public Map<String, Object> getValues() {
             return values;
         }
 
         /**
-         * Logs at debug level and leaves the builder as it is, so reporting twice logs the same
-         * line twice, and values can still be added between reports. With topic page, key open and
-         * pageId set to 7, the line is page/open {pageId=7}.
+         * Logs at debug level, then hands the event to the receivers. The builder is left as it
+         * is, so reporting twice logs the same line twice and calls the receivers twice, and values
+         * can still be added between reports. With topic page, key open and pageId set to 7, the
+         * line is page/open {pageId=7}.
          */
         public void report() {
             Log.d(TAG, topic + "/" + eventKey + " " + values);
+            Analytics.deliver(topic, eventKey, values);
         }
 
         /**
@@ -655,7 +740,7 @@
 
         /**
          * Setters with similar names do not share a key: page, setPage and withPage make three
-         * separate entries.
+         * separate entries. ReportedEvent.getValue("page") finds whichever of them was used.
          */
         public AnalyticsEventBuilder setPage(Object value) {
             return set("setPage", value);
@@ -802,8 +887,8 @@
         }
 
         /**
-         * topic(value) only stores a "topic" entry; the topic printed before the slash is the one
-         * given to start.
+         * topic(value) only stores a "topic" entry; the topic printed before the slash, and matched
+         * against the topics of a receiver, is the one given to start.
          */
         public AnalyticsEventBuilder topic(Object value) {
             return set("topic", value);
@@ -925,4 +1010,93 @@
      */
     public static class AnalyticsEventBuilder extends MobEvent {
     }
+
+    /**
+     * Takes events as they are reported, once it is passed to addReceiver.
+     */
+    public interface EventReceiver {
+        void onEvent(ReportedEvent event);
+    }
+
+    /**
+     * One event as it stood when it was reported. Later calls on its builder do not change it. The
+     * copy is shallow: a map or list passed to a setter is still the caller's own object.
+     */
+    public static final class ReportedEvent {
+        /**
+         * Setter prefixes in the order they are tried after the plain name.
+         */
+        private static final String[] SETTER_PREFIXES = {"set", "with", "put", "add"};
+
+        private final String topic;
+        private final String eventKey;
+        private final Map<String, Object> values;
+
+        ReportedEvent(Object topic, Object eventKey, Map<String, Object> values) {
+            this.topic = topic == null ? null : topic.toString();
+            this.eventKey = eventKey == null ? null : eventKey.toString();
+            this.values = Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+
+        public String getTopic() {
+            return topic;
+        }
+
+        public String getEventKey() {
+            return eventKey;
+        }
+
+        /**
+         * Read-only, keyed by setter name and in the same order as the log line.
+         */
+        public Map<String, Object> getValues() {
+            return values;
+        }
+
+        /**
+         * Finds a value by its plain name whichever setter stored it: getValue("page") reads page,
+         * setPage, withPage, putPage or addPage, and the first of these present wins. Returns null
+         * when there is none.
+         */
+        public Object getValue(String name) {
+            return values.get(keyFor(name));
+        }
+
+        /**
+         * True also for a value that was set to null, which getValue alone cannot tell.
+         */
+        public boolean hasValue(String name) {
+            return values.containsKey(keyFor(name));
+        }
+
+        private String keyFor(String name) {
+            if (name.isEmpty() || values.containsKey(name)) {
+                return name;
+            }
+            String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            for (String prefix : SETTER_PREFIXES) {
+                if (values.containsKey(prefix + suffix)) {
+                    return prefix + suffix;
+                }
+            }
+            return name;
+        }
+    }
+
+    /**
+     * A receiver with the topics it asked for; an empty set stands for every topic.
+     */
+    private static final class Registration {
+        final EventReceiver receiver;
+        final Set<String> topics;
+
+        Registration(EventReceiver receiver, String... topics) {
+            this.receiver = receiver;
+            this.topics = new HashSet<>(Arrays.asList(topics));
+        }
+
+        boolean accepts(String topic) {
+            return topics.isEmpty() || topics.contains(topic);
+        }
+    }
 }
